The neutral spawn rate and max-count only affect ambient mobs. The three water categories are always put back to the server-wide limit when neutral spawning is enabled, so raising or lowering the neutral rate never changes how many fish or squid spawn. Water limits should follow the neutral settings like ambient does.

When neutral spawning is enabled, `applyAll` derives the ambient limit from `neutralMax` or from 15 times `neutralRate`. It then sets WATER_AMBIENT, WATER_ANIMAL and WATER_UNDERGROUND_CREATURE to -1, which hands them back to the server-wide default. Disabling neutral spawning zeroes all four categories, so the water mobs clearly count as neutral. Yet only the on/off switch reaches them. The rate and the cap are ignored for water.

I could hard-code default water limits the way the file already does for monsters and animals. That would quietly override a server that tuned its own water limits. Instead, I take the server-wide limit for each category from `Bukkit.getSpawnLimit(SpawnCategory)` and scale that by `neutralRate`. With a rate of 1.0 and no cap, each world gets exactly the server-wide value. In effect that matches today's -1, except that the value is now written into the world explicitly. An explicit `neutralMax` replaces the scaled value, as it already does for ambient. A small private helper keeps the three calls from repeating the same expression.

Edge cases follow the existing conventions. A negative rate would produce a negative limit, so the result is floored at 0, like the other categories. A rate of 0 gives 0, which stops water spawning much as disabling does. The disabled branch stays as it is. Water tick rates are not touched, because the current lines never set them either. The comment above the -1 calls becomes false and has to be replaced.

Some examples. If the server-wide WATER_AMBIENT limit is 20 and the neutral rate is 0.5 with no cap, today's code sets -1, so the effective limit stays 20. The new code sets (int)(20 * 0.5) = 10. With `neutralMax` at 8, today's code still gives the server default, while the new code gives 8 for each water category. A test should pin down all three cases: rate 1.0 reproduces the server-wide value, a fractional rate truncates, and a negative rate yields 0.

@@ -82,14 +82,28 @@
                 int ambientTick = calculateTick(DEFAULT_MONSTER_TICK, neutralRate);
                 world.setTicksPerSpawns(SpawnCategory.AMBIENT, ambientTick);
 
-                // -1 hands the water limits that disabling zeroed back to the server-wide default.
-                world.setSpawnLimit(SpawnCategory.WATER_AMBIENT, -1);
-                world.setSpawnLimit(SpawnCategory.WATER_ANIMAL, -1);
-                world.setSpawnLimit(SpawnCategory.WATER_UNDERGROUND_CREATURE, -1);
+                // Water limits scale the server-wide default by the neutral rate; an explicit
+                // max-count replaces it, as for ambient.
+                world.setSpawnLimit(SpawnCategory.WATER_AMBIENT,
+                    scaledNeutralLimit(SpawnCategory.WATER_AMBIENT, neutralMax, neutralRate));
+                world.setSpawnLimit(SpawnCategory.WATER_ANIMAL,
+                    scaledNeutralLimit(SpawnCategory.WATER_ANIMAL, neutralMax, neutralRate));
+                world.setSpawnLimit(SpawnCategory.WATER_UNDERGROUND_CREATURE,
+                    scaledNeutralLimit(SpawnCategory.WATER_UNDERGROUND_CREATURE, neutralMax, neutralRate));
             }
         }
 
         plugin.getLogger().fine("Applied spawn rate settings to all worlds.");
+    }
+
+    /**
+     * Neutral limit for a category: the max-count if set, otherwise the server-wide
+     * limit scaled by the rate, floored at 0.
+     */
+    private int scaledNeutralLimit(SpawnCategory category, int neutralMax, double neutralRate) {
+        if (neutralMax > 0) return neutralMax;
+        int limit = (int) (Bukkit.getSpawnLimit(category) * neutralRate);
+        return Math.max(limit, 0);
     }
 
     /**
